Tapping save on the QR code can answer "已保存" when no usable image is in the album. If a save fails at the wrong moment, for example when the new album entry cannot be opened for writing, the entry stays behind. Every later tap then takes it for a finished save, and the user never gets the picture. A failed or interrupted save should leave nothing that counts as saved, on Android Q and later as well as below it. Empty entries left by earlier failures should no longer block saving, and an empty download should be reported as "保存失败".

The save flow trusts isQRImageExists to decide between "已保存" and a real save, so the question is what can make that check return true. On Q and later it asks MediaStore for rows whose TITLE equals QR_IMAGE_FILENAME and returns true for any row. Below Q it returns qrImg.exists(). Neither branch looks at whether the row or the file holds an image, so the check is only as reliable as the cleanup in saveToAlbum.

That cleanup has a hole on Q. The row is inserted first, and openFileDescriptor is called on it afterwards. If the descriptor is null, the code logs, shows "保存失败" and returns, but the row from insert is still there. If openFileDescriptor throws instead, the call sits before the try, so the exception leaves saveToAlbum uncaught and the row also stays. Only an exception inside the try block reaches resolver.delete.

A concrete run makes this plain. Suppose openFileDescriptor returns null on the first tap. Under the present lines the user sees "保存失败", and on the second tap the query finds one row, the count is 1, 1 > 0 is true, and the toast is "已保存" with no image behind it. Under the new lines the null makes the copied count 0L, saved is false, the row is deleted and "保存失败" appears. The second tap then finds no row and tries again.

There is also a window in which the process dies during the copy. The row is visible from the moment of insert, so a kill after the first 1024 bytes of a 2500-byte image leaves a visible row with a truncated file, and no catch block can help. MediaStore has a mechanism for exactly this case on Q: IS_PENDING. I insert the row with the flag set to 1 and set it to 0 only once all bytes are written and the streams are closed, so a half-written image is never presented as a finished one.

I prefer this to simply adding a delete call to the null branch. That would fix one exit, but it would leave the throwing call outside the try and do nothing about a killed process. Putting the open, the copy and the publishing update into one try expression that yields a boolean gives a single failure path, and that path always discards the row. The nullable fos and fis variables and the nested close block in finally are then no longer needed, because use closes all three resources.

Closing through use also changes when success is decided. Today "保存成功" is shown after flush but before the streams are closed, and errors from close are swallowed. With the new order, an exception from close is caught by the same try, so it counts as a failed save. The success toast comes only after the update has reported at least one changed row. The file is an album image that the user will rely on later, so reporting success last is the honest order.

An empty source file needs a decision. The present loop reads -1 at once for a 0-byte file, writes nothing and still shows "保存成功". That creates the very kind of empty entry I am trying to keep out. I therefore require copied > 0 on Q and partImg.length() > 0 below it, and both cases end in "保存失败". For the normal 2500-byte image nothing changes for the user: copyTo returns 2500, the flag is cleared and "保存成功" is shown.

Below Q there is no pending flag, but a rename does the same job. Today FileUtils.copyFile writes straight to the .jpg path that the existence check looks at. Whether copyFile removes its target after a failure still has to be checked, and a killed process would leave a partial file in any case. I copy to a .part file in the same directory and rename it to the .jpg name only after copyFile has returned true. Staying in one directory keeps the rename on one volume, and the extension should keep the media scanner from indexing the file as an image.

A stale .part file from a killed process has to be harmless too. Nothing in the check looks at that name, so it cannot produce "已保存". I delete it before copying, so the result does not depend on whether copyFile overwrites or appends, and I delete it again when any of the three conditions fails. The scanner call stays tied to success and still receives qrImg.path, the final name.

Preventing new leftovers does not help a device that already has one. Rows left by the present code are not pending, so filtering on IS_PENDING alone would keep answering "已保存" forever. The check therefore has to look at each matching row and read one byte from it. If the row yields a byte, it counts as saved. If it cannot be opened or is empty, it is discarded. Below Q the equivalent is qrImg.length() > 0, which is false for a missing file as well as for an empty one.

I considered adding a SIZE > 0 condition to the query instead of opening each row. That column is filled in by the media provider, and I do not want the check to depend on when that happens after publishing. A column that lags behind would let a quick second tap add a duplicate. Reading one byte asks the question directly, and there is normally at most one matching row.

Deleting a row from inside an existence check is a side effect, so I state it in a comment there. It is safe here because a check that returns false is followed directly by a fresh save, so even a row rejected because of a passing read error gets replaced. Freeing the name also matters: the provider would probably give the new file a numbered name otherwise, and the TITLE lookup might then miss it. The delete may be refused for a row that this app does not own, so discardEntry catches the exception and the save goes on to its own result.

Some limits remain. A non-empty but truncated image left by an earlier version still counts as saved, since nothing in the row or the file marks it as incomplete. A pending row from a killed process is ignored by the query and left for the platform to expire. Callers notice nothing in the API: BillAndFreeStuffTest passes FreeStuffFragment.newInstance() to replaceFrag, and neither the factory nor the constructor is involved.

Tests should pin down the second tap, because that is where the fault shows. On Q, a resolver whose openFileDescriptor returns null or throws should lead to "保存失败" and no remaining row, and a following save with a working resolver should give "保存成功". A pre-existing empty row should be replaced, and a row with content should still give "已保存" without a second insert. Below Q, a failed copy should leave neither the .part nor the .jpg file, and a 0-byte source should fail on both paths.

@@ -10,10 +10,13 @@
  */
 package com.valmelor.sdk.plugin.center
 
+import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.pm.ActivityInfo
 import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -221,6 +224,9 @@
                 put(MediaStore.Images.Media.DISPLAY_NAME, QR_IMAGE_FILENAME)
                 // The MIME type is declared as JPEG whatever bytes the downloaded file holds.
                 put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                // The entry stays pending until every byte is written, so an interrupted save is
+                // never taken for a finished one.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
             }
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
             if (uri == null) {
@@ -228,50 +234,44 @@
                 toast("保存失败")
                 return
             }
-            val pfd = resolver.openFileDescriptor(uri, "w")
-            if (pfd == null) {
-                Log.d(TAG, "saveToAlbum: openFileDescriptor error")
-                toast("保存失败")
-                return
-            }
-            var fos: FileOutputStream? = null
-            var fis: FileInputStream? = null
-            try {
-                fos = FileOutputStream(pfd.fileDescriptor)
-                fis = FileInputStream(file)
-                val buf = ByteArray(1024)
-                var len: Int
-                // Copies in 1024-byte chunks until read returns -1 at end of stream; a 2500-byte
-                // file takes reads of 1024, 1024 and 452 bytes.
-                while (fis.read(buf).also { len = it } > 0) {
-                    fos.write(buf, 0, len)
-                }
-                fos.flush()
-                toast("保存成功")
+            val saved = try {
+                // A null descriptor counts as zero bytes copied, which is a failed save.
+                val copied = resolver.openFileDescriptor(uri, "w")?.use { pfd ->
+                    FileOutputStream(pfd.fileDescriptor).use { fos ->
+                        FileInputStream(file).use { fis -> fis.copyTo(fos) }
+                    }
+                } ?: 0L
+                // Clearing the flag publishes the entry, and only after everything is closed.
+                contentValues.clear()
+                contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+                copied > 0 && resolver.update(uri, contentValues, null, null) > 0
             } catch (e: Exception) {
                 e.printStackTrace()
-                // The half-written entry is removed, so a later save does not report it as saved.
-                resolver.delete(uri, null, null)
+                false
+            }
+            if (saved) {
+                toast("保存成功")
+            } else {
+                Log.d(TAG, "saveToAlbum: write error")
+                // The entry is removed, so a later save does not report it as saved.
+                discardEntry(resolver, uri)
                 toast("保存失败")
-            } finally {
-                // Close errors are ignored so they cannot replace the result toast already shown.
-                try {
-                    fis?.close()
-                    fos?.close()
-                    pfd.close()
-                } catch (e: Exception) {
-                    // no-op
-                }
             }
         } else {
             val picDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-            // The path matches the one isQRImageExists checks, and the media scanner is asked to
-            // index it only after a successful copy.
+            // The path matches the one isQRImageExists checks. It only appears through the rename
+            // of a complete copy, and the media scanner is asked to index it after that.
             val qrImg = File(picDir, "$QR_IMAGE_FILENAME.jpg")
-            if (FileUtils.copyFile(file, qrImg)) {
+            val partImg = File(picDir, "$QR_IMAGE_FILENAME.part")
+            partImg.delete()
+            if (FileUtils.copyFile(file, partImg)
+                && partImg.length() > 0
+                && partImg.renameTo(qrImg)
+            ) {
                 toast("保存成功")
                 MediaScannerConnection.scanFile(context, arrayOf(qrImg.path), null, null)
             } else {
+                partImg.delete()
                 toast("保存失败")
             }
         }
@@ -282,21 +282,49 @@
             val resolver = requireContext().contentResolver
             val cursor = resolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                null,
-                "${MediaStore.Images.ImageColumns.TITLE}=?",
+                arrayOf(MediaStore.Images.Media._ID),
+                "${MediaStore.Images.ImageColumns.TITLE}=? AND " +
+                    "${MediaStore.Images.Media.IS_PENDING}=0",
                 arrayOf(QR_IMAGE_FILENAME),
                 null
             )
-            // Elvis binds tighter than >, so a null cursor counts as zero rows and gives false,
-            // while any matching row gives true.
-            val exists = cursor?.count ?: 0 > 0
-            cursor?.close()
+            // Only an entry with content counts as saved. Empty ones are left over from failed
+            // saves and are deleted here, since a new save follows when nothing else matches.
+            var exists = false
+            cursor?.use {
+                while (it.moveToNext()) {
+                    val uri = ContentUris.withAppendedId(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        it.getLong(0)
+                    )
+                    if (hasContent(resolver, uri)) exists = true else discardEntry(resolver, uri)
+                }
+            }
             return exists
         } else {
             val picDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
             val qrImg = File(picDir, "$QR_IMAGE_FILENAME.jpg")
-            // Only existence is tested, so any file already at this path counts as saved.
-            return qrImg.exists()
+            // The length is 0 for a missing file too, so any non-empty file counts as saved.
+            return qrImg.length() > 0
+        }
+    }
+
+    /** An entry that cannot be opened is treated like an empty one. */
+    private fun hasContent(resolver: ContentResolver, uri: Uri): Boolean {
+        return try {
+            resolver.openInputStream(uri)?.use { it.read() != -1 } ?: false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /** A refused delete is only printed, so it cannot replace the result of the save. */
+    private fun discardEntry(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
